The captcha screen can only be submitted by tapping the submit button. Pressing the keyboard's done or Enter key does nothing useful. The button is also always enabled, so an empty or whitespace-only answer can be sent, and it will certainly be rejected.

The keyboard should submit the answer the same way the button does. The submit button should be enabled only while the answer field contains something other than whitespace. The anonymous signup button should keep working as it does today. This removes a pointless round trip and makes the screen quicker to use on a phone.

Today onCreateView inflates the layout and looks up the submit button only as a local variable. It attaches a CaptchaSubmitClickListener to that button and a separate listener to the anonymous button, and then forgets the submit button. Nothing is attached to captchaInput beyond what the layout gives it. The keyboard's action key therefore falls back to the default EditText behaviour: it closes the keyboard or moves focus, but never sends the answer. The button's enabled state never changes, so a tap on an empty field goes straight into the submit handler. That handler probably reads captchaInput and sends whatever it finds, including an empty string.

The missing piece is a link between the answer field and the submit action, in both directions. The field's content should decide whether submitting makes sense, and the field's keyboard action should be able to trigger the submit. Both belong in this fragment because this is where the views are created. The fragment also already acts as the hub the listener classes call back into.

To reach the button after onCreateView, I keep it as a package-private field named captchaSubmit, next to captchaInput and progressBar. onCreateView assigns that field instead of a local. Its click listener is attached exactly as before.

For the enabled state, I add a TextWatcher to captchaInput whose afterTextChanged calls a small updateSubmitEnabled method. That method sets captchaSubmit enabled only when hasAnswer is true. hasAnswer trims the field's text and checks for a non-zero length. onCreateView calls updateSubmitEnabled once after wiring, so the button starts disabled on a fresh, empty field.

If the framework later restores typed text into the EditText, that restore goes through setText, which fires the watcher. The button should then come back enabled without any extra call from onActivityCreated.

The keyboard path does not duplicate the submit logic. It routes through the button with performClick, and only when captchaSubmit.isEnabled() is true. This keeps CaptchaSubmitClickListener the single place where an answer is sent. It also means the keyboard respects the same empty-answer rule as the button without a second check. Calling the listener directly would bypass the enabled state, and it would need the listener instance to be stored or built a second time. Going through the button avoids both.

I set the IME action to done on captchaInput and install an OnEditorActionListener that delegates to a submitFromKeyboard method. That method treats the done action as a submit. It also treats a hardware or soft Enter key event as a submit, because some keyboards report Enter instead of an editor action. Some layouts also leave the field multi-line. It clicks only on ACTION_DOWN, so one key press does not submit twice. It still returns true for the matching ACTION_UP, so the Enter key never inserts a newline into the answer.

Any other action or key returns false and keeps its default handling. When the answer is empty, a done press is consumed but does nothing. The keyboard then stays open, which is the helpful outcome, since the user still has to type something.

Here are two examples. First, the field holds three spaces. Today a tap on submit runs CaptchaSubmitClickListener, which most likely sends a blank answer. With the new code, hasAnswer returns false after trimming, the button is disabled so the tap does nothing, and pressing done is consumed without a click. Second, the field holds "x7k2". Today only a button tap sends it and done just closes the keyboard. With the new code, the button is enabled and pressing done calls performClick, so the same listener runs and receives exactly the text it would have received from a tap.

The whitespace check only gates the submit; it does not change the text. If the answer is "x7k2 " with a trailing space, the button is enabled and the submit handler still reads the raw field content, exactly as it does today. Changing what gets sent is outside this task, and the server's comparison rules probably decide whether trimming matters.

The anonymous signup button is not touched. It stays enabled whatever the field holds, and its listener is attached exactly as before. onPause, showCaptcha and showErrorDialog are unchanged. The class comment gains a sentence describing the new submit behaviour, so it no longer implies that only the two setters matter for how the screen behaves. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds against.

The watcher checks captchaSubmit and captchaInput for null, and the keyboard method checks captchaSubmit for null. They could in principle run before onCreateView or after the view is gone, and then they should quietly do nothing.

A test should pin down several cases. The submit button starts disabled with an empty field, stays disabled for whitespace-only text, and becomes enabled as soon as a visible character is typed. It becomes disabled again when the field is cleared. Sending the done action with a non-empty answer invokes the submit click listener exactly once. Sending done with an empty answer invokes it zero times and reports the action as handled. An Enter down-and-up pair submits once and leaves no newline in the field. The anonymous button stays clickable with an empty answer.

@@ -6,15 +6,20 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -24,13 +29,16 @@
 /**
  * Shows the captcha image from captchaData and sends either the typed answer or an anonymous
  * signup. setUser and setCaptchaData must be called before the activity is created, because
- * showCaptcha and the submit handler read them.
+ * showCaptcha and the submit handler read them. The submit button is enabled only while the
+ * answer field holds non-whitespace text, and the keyboard's done action or Enter key submits
+ * through that button.
  */
 public class CaptchaFragment extends Fragment {
 
 	// Attributes
 	private ImageView captchaImage;
 	EditText captchaInput;
+	Button captchaSubmit;
 	ProgressBar progressBar;
 	Map<String, Object> captchaData;
 	NAUser user;
@@ -82,7 +90,7 @@
 		// Views are looked up here. progressBar stays null until this runs, which is why onPause
 		// checks it.
 		RelativeLayout layout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_captcha, container, false);
-		Button captchaSubmit = (Button) layout.findViewById(R.id.captcha_submit);
+		captchaSubmit = (Button) layout.findViewById(R.id.captcha_submit);
 		Button captchaAnonymous = (Button) layout.findViewById(R.id.captcha_anonymous);
 		captchaImage = (ImageView) layout.findViewById(R.id.captcha_image);
 		captchaInput = (EditText) layout.findViewById(R.id.captcha_input);
@@ -91,6 +99,31 @@
 		// Attach click listeners
 		captchaSubmit.setOnClickListener(new CaptchaSubmitClickListener(this));
 		captchaAnonymous.setOnClickListener(new AnonymousLoginClickListener(this));
+
+		// Let the keyboard's done action or Enter key submit the answer, and keep the submit
+		// button disabled until something has been typed
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+		captchaInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		});
+		updateSubmitEnabled();
 		return layout;
 	}
 
@@ -120,6 +153,44 @@
 			base64CaptchaImage.length
 		);
 		captchaImage.setImageBitmap(captchaImageBitmap);
+	}
+
+	/**
+	 * Whether the user has typed anything other than whitespace as the captcha answer
+	 * @return true if there is an answer to submit
+	 */
+	boolean hasAnswer() {
+		return captchaInput != null && captchaInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enable the submit button only while there is an answer to submit
+	 */
+	void updateSubmitEnabled() {
+		if(captchaSubmit != null) {
+			captchaSubmit.setEnabled(hasAnswer());
+		}
+	}
+
+	/**
+	 * Submit the answer when the keyboard's done action or the Enter key is used
+	 * @param actionId the editor action from the keyboard
+	 * @param event the key event, or null when the action did not come from a key
+	 * @return true if the action was handled here
+	 */
+	boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnter) {
+			return false;
+		}
+		// Click only once per key press, and go through the button so the same submit
+		// handler runs and an empty answer is not sent
+		boolean isPress = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+		if(isPress && captchaSubmit != null && captchaSubmit.isEnabled()) {
+			captchaSubmit.performClick();
+		}
+		return true;
 	}
 
 	public void showErrorDialog(String dialogMessage, String dialogTitle) {
